Simplify the scrolling code in MyScrollLayout. The steps that move the content and report the new position to the scroll listener are written out separately for drags, animation frames and both directions of nested pre-scroll. Expand and collapse each carry their own copy of the same animation start, and the limits on a step are worked out by hand each time. A change to how positions are reported or animated has to be repeated everywhere, and one missed copy leaves the listener out of step. Each rule should be stated once, with scroll positions, consumed amounts, listener calls and animation timing unchanged.

The layout has one central promise: whenever scrollY moves, the ScrollListener hears the new value. Today that promise is kept by repetition. dragBy, computeScroll and the two branches of onNestedPreScroll each carry their own null check followed by onScrolled(getScrollY()), and three of those four also carry their own scrollBy just before it. Nothing ties the copies together, so a future change to the reporting has to find all four.

The same thing happens on a smaller scale in collapse and expand. Both compare getScrollY() with a destination, start the Scroller from the current position with a duration of 600, and call invalidate. They differ only in the destination, 0 in one case and expandedHeight in the other; the odd-looking 0 - getScrollY() in collapse is the general formula with zero written in. The comment explaining why invalidate matters sits in only one of the two.

I want three small private helpers. notifyScrolled holds the null check and the callback. scrollByAndNotify performs a vertical scrollBy and then calls notifyScrolled. animateTo takes a destination and holds the comparison, the startScroll call and the invalidate. computeScroll uses only notifyScrolled, because it moves with scrollTo to the Scroller's coordinates rather than by a relative step, and pushing it through a relative helper would mean converting a position into a delta for no gain.

An alternative is to override onScrollChanged and report from there, which would remove the explicit calls altogether. I reject it because it changes what the listener sees. A drag step that truncates to zero still reports the current position today, and so does the touch-down step, yet neither moves the view, so a change-driven callback would probably stay silent for both. It would also report scrolls that do not come through these paths. This work should not alter when the listener fires.

dragBy needs the most care because its guard is awkward to read. The outer condition lets a call through when scrollY is below expandedHeight or dy is not positive, and a nested check then returns for a negative dy at or below zero. Negated, the outer condition says that a positive dy at or beyond expandedHeight does nothing. So the whole guard becomes one early return: positive at or past the limit, or negative at or below zero. A zero dy matches neither half and still reaches the scroll and the report, as it does now.

The downward trim becomes Math.max(dy, -scrollY), applied only when dy is negative. With scrollY 50 and dy -80, the present lines see that 80 exceeds 50, set dy to -50, scroll by that and report 0. Under the new lines the maximum of -80 and -50 is -50, with the same landing point and the same report. I keep the dy < 0 condition around the trim so that it can never touch an upward step, even if something has put scrollY below zero by another route.

One quirk has to survive. dragBy does not trim upward steps against expandedHeight; it only refuses to start one once the limit is reached. With an expandedHeight of 960 and a scrollY of 950, a dy of 100 goes to 1050 today, and it will still go to 1050. It is tempting to clamp this while tidying, but that would be a visible change in how a drag feels and deserves its own decision. The cast to int also stays at the point of scrolling, after the trim, so fractional steps truncate exactly as before.

In onNestedPreScroll the two hand-written limits are a maximum and a minimum in disguise. For a negative dy with scrollY 100 and dy -150, the present branch starts with -150, notices that the magnitude is too large and substitutes -100; Math.max(dy, -getScrollY()) gives -100 directly. For a positive dy with expandedHeight 960, scrollY 900 and dy 100, the present branch substitutes 60, and Math.min(dy, expandedHeight - getScrollY()) gives 60 as well. At the limit the remaining distance is 0, so 0 is consumed and the listener is still told.

The overshoot from dragBy makes the upward branch worth checking beyond the limit too. At scrollY 1050 with a dy of 100 the remaining distance is -90. The current comparison finds 100 larger than -90 and scrolls by -90, pulling the content back to 960 and writing -90 to consumed[1]. The minimum of 100 and -90 is also -90, so this corner is preserved, strange as it is. A version that floored the distance at zero would quietly change it.

Storing the step straight in consumed[1] and passing that value on removes the local variable from both branches. It does mean the array is filled before the scroll rather than between the scroll and the report. The listener receives only an int and the step is passed by value, so the listener callback gets the same value either way, and the caller finds the same number once the method returns.

ACTION_DOWN has a related bit of noise. It reads event.getY() into lastY, reads it again into y, drags by the difference and then copies y back to lastY. The difference is always zero, so the intent is simply to report the current position at the start of a gesture. dragBy(0) says that directly, and the explanation of why the case returns true stays beside it. The move case keeps its own arithmetic, since there the step is real.

No public signature changes, and VideoImportFragment, which registers itself as the listener and calls collapse, keeps working as it is. Tests should pin the values above: a trimmed drag from 50 to 0, an untrimmed one from 950 to 1050, consumption of -100, 60, 0 and -90 in the nested cases, and one listener call with the current position on touch-down while dragging is enabled. A check that expand or collapse starts no animation when the view is already at its destination would cover the shared comparison.

@@ -86,11 +86,9 @@
             case MotionEvent.ACTION_DOWN:
                 lastY = event.getY();
                 downY = lastY;
-                y = event.getY();
-                // The step is zero here, so this only reports the current scrollY. Returning true
-                // keeps MOVE and UP events coming to this view.
-                dragBy(lastY - y);
-                lastY = y;
+                // A zero step only reports the current scrollY. Returning true keeps MOVE and UP
+                // events coming to this view.
+                dragBy(0);
                 return true;
             case MotionEvent.ACTION_MOVE:
                 y = event.getY();
@@ -112,16 +110,25 @@
      * scrolls by -50.
      */
     public void dragBy(float dy) {
-        if (getScrollY() < expandedHeight || !(dy > 0)) {
-            if (getScrollY() <= 0 && dy < 0) {
-                return;
-            }
-            if (dy < 0 && Math.abs(dy) > getScrollY())
-                dy = -getScrollY();
-            scrollBy(0, (int) dy);
-            if (scrollListener != null) {
-                scrollListener.onScrolled(getScrollY());
-            }
+        int scrollY = getScrollY();
+        if ((dy > 0 && scrollY >= expandedHeight) || (dy < 0 && scrollY <= 0))
+            return;
+        if (dy < 0)
+            dy = Math.max(dy, -scrollY);
+        scrollByAndNotify((int) dy);
+    }
+
+    /**
+     * Scrolls vertically by dy at once and reports the resulting scrollY, even when dy is zero.
+     */
+    private void scrollByAndNotify(int dy) {
+        scrollBy(0, dy);
+        notifyScrolled();
+    }
+
+    private void notifyScrolled() {
+        if (scrollListener != null) {
+            scrollListener.onScrolled(getScrollY());
         }
     }
 
@@ -138,17 +145,21 @@
     }
 
     public void collapse() {
-        if (getScrollY() != 0) {
+        animateTo(0);
+    }
+
+    public void expand() {
+        animateTo(expandedHeight);
+    }
+
+    /**
+     * Animates from the current scrollY to targetY. Does nothing when already there.
+     */
+    private void animateTo(int targetY) {
+        if (getScrollY() != targetY) {
             // invalidate starts the computeScroll loop, which applies each Scroller step over 600
             // ms.
-            scroller.startScroll(0, getScrollY(), 0, 0 - getScrollY(), 600);
-            invalidate();
-        }
-    }
-
-    public void expand() {
-        if (getScrollY() != expandedHeight) {
-            scroller.startScroll(0, getScrollY(), 0, expandedHeight - getScrollY(), 600);
+            scroller.startScroll(0, getScrollY(), 0, targetY - getScrollY(), 600);
             invalidate();
         }
     }
@@ -159,8 +170,7 @@
         // invalidates again. The loop ends when computeScrollOffset returns false.
         if (scroller.computeScrollOffset()) {
             scrollTo(scroller.getCurrX(), scroller.getCurrY());
-            if (scrollListener != null)
-                scrollListener.onScrolled(getScrollY());
+            notifyScrolled();
             invalidate();
         }
     }
@@ -209,26 +219,14 @@
         // When the child is at its top and the finger pulls down, this view takes the pull first
         // and never goes below zero (scrollY 100 with dy -150 consumes -100).
         if (dy < 0 && getScrollY() > 0 && !ViewCompat.canScrollVertically(target, -1)) {
-            int consumedDy = dy;
-            if (Math.abs(dy) > getScrollY())
-                consumedDy = -getScrollY();
-            scrollBy(0, consumedDy);
-            consumed[1] = consumedDy;
-            if (scrollListener != null) {
-                scrollListener.onScrolled(getScrollY());
-            }
+            consumed[1] = Math.max(dy, -getScrollY());
+            scrollByAndNotify(consumed[1]);
         } else if (nestedExpandEnabled && dy > 0) {
             // When nestedExpandEnabled is set, upward scrolls raise scrollY up to expandedHeight
             // first (expandedHeight 960, scrollY 900, dy 100 consumes 60; at the limit it consumes
             // 0). The child gets whatever is left.
-            int consumedDy = dy;
-            if (Math.abs(dy) > expandedHeight - getScrollY())
-                consumedDy = expandedHeight - getScrollY();
-            scrollBy(0, consumedDy);
-            consumed[1] = consumedDy;
-            if (scrollListener != null) {
-                scrollListener.onScrolled(getScrollY());
-            }
+            consumed[1] = Math.min(dy, expandedHeight - getScrollY());
+            scrollByAndNotify(consumed[1]);
         }
         lastDy = dy;
         lastScrollTarget = target;
